The tip line in the dialog header is fixed once the header is built. A dialog that wants to change its tip while open, say for a countdown or a validation hint, has to rebuild the header or dig the text view out of it. Let code holding the header manager replace the tip later, keeping the chosen alignment, and make an empty tip hide the line. Headers that never change their tip must look as they do now.

Today the tip reaches the screen in only one place: the branch of initView that runs when the tip is not empty. It passes isOnLeft to the view if that view is an AlignTextVIew, then sets the text. The class comment says that all of this happens once, in the constructor. After that, the only way to change the tip is to take the view from getContentView and look up the text view inside it. That ties the caller to a layout id and leaves the alignment choice behind in this class.

I want one public method, updateTip, on the manager itself. It stores the new tip and shows it through the same steps as initView, so I move those steps into a small private showTip that both call. A bare setText in the new method would be shorter, but it goes wrong when the header starts without a tip: initView then skips the branch and never passes isOnLeft on. With isOnLeft false, a null tip at construction and a later tip of "Name is too long", a bare setText would show the text with whatever alignment the view has by default. Through showTip the view receives false first and the text second, the same order as at construction.

An empty tip needs a decision. At construction, null or "" leaves the view untouched, and I keep that, because existing dialogs may rest on it. On a later update, leaving the view alone would keep a stale message on screen, so null or "" sets the tip view to GONE and a later non-empty tip makes it VISIBLE again. Take a header built with "Code expires in 30 s". At present that text stays for the life of the header. With the new method, updateTip("Code expires in 29 s") replaces it, and updateTip("") removes the line along with the space it takes.

I leave ITitleManager alone, since a tip makes no sense for every title manager. The dialog helpers assign this class to a variable named iTitleManager, which is probably typed as the interface, so code that wants updates has to keep a reference of the concrete type. The constructor calls those helpers make stay valid and give the same header. The method touches a view, so it belongs on the main thread, and its comment says so. The class comment also has to stop claiming that all text is applied once.

A test should pin down that an update changes the text, that an empty update gives GONE and the next non-empty one gives VISIBLE, and that a header built with a null tip and isOnLeft false passes false on at its first update. It should also check that building with an empty tip leaves visibility as the layout sets it. How AlignTextVIew copes with repeated setText calls still has to be checked, ideally with a long tip followed by a short one.

@@ -1,7 +1,8 @@
 /*
  * Builds the header view of a dialog, with a title and a tip line inflated from one layout, and
- * hands it over through ITitleManager.getContentView. All text, alignment and title styling are
- * applied once, in the constructor, through initView. The bold flag chooses between two title
+ * hands it over through ITitleManager.getContentView. Title text and styling are applied once, in
+ * the constructor, through initView; the tip and its alignment are applied there too, and
+ * updateTip can replace the tip later. The bold flag chooses between two title
  * sizes and colours. The context is held only weakly, and onDestroy releases it.
  */
 package com.tuya.smart.uispecs.component.dialog;
@@ -63,12 +64,7 @@
             mTvTitle.setText(title);
         }
         if (!TextUtils.isEmpty(tip)) {
-            // Alignment is applied only when the layout's tip view is an AlignTextVIew; a plain
-            // TextView just shows the text.
-            if (mTvTip instanceof AlignTextVIew){
-                ((AlignTextVIew)mTvTip).setIsOnLeft(isOnLeft);
-            }
-            mTvTip.setText(tip);
+            showTip();
         }
 
         // Colours are read through the application context of the weakly held one, which must
@@ -90,6 +86,30 @@
         }
     }
 
+    private void showTip() {
+        // Alignment is applied only when the layout's tip view is an AlignTextVIew; a plain
+        // TextView just shows the text.
+        if (mTvTip instanceof AlignTextVIew){
+            ((AlignTextVIew)mTvTip).setIsOnLeft(isOnLeft);
+        }
+        mTvTip.setText(tip);
+    }
+
+    /**
+     * Replaces the tip of an already built header, keeping the alignment chosen at construction.
+     * Unlike in the constructor, a null or empty tip hides the tip line; the next non-empty one
+     * shows it again. Call on the main thread.
+     */
+    public void updateTip(String tip) {
+        this.tip = tip;
+        if (TextUtils.isEmpty(tip)) {
+            mTvTip.setVisibility(View.GONE);
+        } else {
+            showTip();
+            mTvTip.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The null check makes repeated onDestroy calls harmless.
